The Wake-on-LAN sender keeps packet layout, address lookup, socket handling and outcome logging in one method, and the literal 6 stands there for the opening 0xFF bytes while in the MAC parser it means the length of a MAC. Anyone reading or checking the layout has to work out which six is which. Please separate these concerns and give each number in the format a single, named meaning. The packet bytes, destination settings, accepted MAC forms and log texts must stay as they are. The socket should also be released when a send fails, which does not happen today.

I start from what sendMagicPacket does at present. Inside a single try block it parses the MAC, allocates the array, fills the opening bytes, copies the MAC repeatedly, resolves the destination, creates the datagram and the socket, sends, closes and logs. All of that is correct for a normal wake. The trouble is that the one part worth checking by eye, the byte layout, sits in the middle of network code and relies on comments to be understood.

The number six makes this worse. In sendMagicPacket it appears three times in code: in the array size, as the bound of the 0xFF loop, and as the start of the copy loop. There it means the run of opening bytes. In parseMacAddress it appears three more times, as the array size, the expected group count and the loop bound, and there it means the length of a MAC. The two values happen to agree, so nothing fails, but nothing in the code tells them apart either.

The copy loop hides a third number. The sixteen repetitions are written only in the size expression; the loop itself runs until the array is full and steps by macBytes.length. It gives sixteen copies because the size was computed that way, and the comment above it has to explain that the steps land exactly on the end. I would rather have the loop count copies, so that the repetition is stated by the code.

So I want three constants: MAC_LENGTH, SYNC_LENGTH and MAC_REPETITIONS. I keep MAC_LENGTH and SYNC_LENGTH separate although both are 6, because folding them into one would preserve the very confusion I am trying to remove. The comment on SYNC_LENGTH says that the equality carries no meaning. parseMacAddress then uses MAC_LENGTH in all three of its places, and the layout code uses the constant that fits each position.

Next I split the method by job. buildMagicPacket takes the parsed bytes and returns the finished array, with no network or logging in it. broadcast takes that array and does the address lookup, the datagram and the socket. What remains in sendMagicPacket is the chain of the three steps plus the reporting of the outcome. Naming the constants alone would be a smaller change, but it would leave the layout buried between parsing and socket code.

I considered having the helpers catch their own errors and decided against it. The current try block covers every step, so a bad MAC, a failed lookup and a failed send all end in the same catch and the same message prefix. If broadcast declares IOException and everything else simply propagates, that single catch keeps covering all of it, including an unchecked exception from a port number outside the valid range. I see no reason to invent a second error path.

Take the MAC 01:23:45:67:89:AB. Under the present lines the array has 6 + 16 * 6 = 102 bytes, indices 0 to 5 hold 0xFF, and copies of 01 23 45 67 89 AB start at 6, 12 and so on up to 96. Under the new lines the size is SYNC_LENGTH + MAC_REPETITIONS * MAC_LENGTH, again 102. Arrays.fill covers indices 0 to 5 because its upper bound is exclusive. Copy 0 goes to offset 6 and copy 15 to 6 + 15 * 6 = 96, which ends exactly at 102.

Now take 01:23:45:67:89, with only five groups. Today the split gives five strings, the length check throws IllegalArgumentException with "Invalid MAC address.", and the log reads "Failed to send Wake-on-LAN packet:Invalid MAC address." After the change the comparison is against MAC_LENGTH, so the same exception leaves parseMacAddress before buildMagicPacket or broadcast is entered. The log text is identical, including the missing space after the colon, which I leave alone because texts are meant to stay.

There is one difference at run time, and I make it on purpose. At present socket.close() comes straight after socket.send(packet), so if the send throws, control jumps to the catch and the close is skipped. The descriptor then stays open until the runtime cleans it up, if it does. Since the socket code is moving into its own method anyway, a try-with-resources statement is both shorter and correct on that path. The send exception still reaches the catch with its own message, because closing a DatagramSocket throws no checked exception.

The order of the steps also deserves care. Today the MAC is parsed first, then the address is resolved, then the datagram is built, and only then is a socket opened. The nested call keeps this: parsing and layout finish before broadcast starts, and within broadcast the lookup and the datagram still come before the socket. The properties belsario.wol.address and belsario.wol.port keep their names and their defaults of 255.255.255.255 and 9, and their comments move along with them.

Callers should notice nothing else. The power-on manager first tries its irPowerOn path and then falls back to wake(device), and it combines the two results with a logical or. None of the signatures it relies on is involved, since all the methods I touch or introduce are private. The description at the top of the file does need a small update, because it says that sendMagicPacket itself builds the packet, and I want it to name the helpers that now do each step.

A test should pin the bytes rather than the structure. With the two properties pointing at a local UDP listener, waking a device with a known MAC should deliver exactly 102 bytes: six of 0xFF, then sixteen equal copies of the address. A second case with five groups should deliver nothing. A separator mix of colons and hyphens is worth including as well, since the split accepts both. Building a suitable device for this probably takes a little set-up, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Wakes a sleeping device by sending a Wake-on-LAN magic packet over UDP, using a MAC address
  * taken from the device's service record. canPowerOn checks that the device type supports it and
- * that a MAC is known. wake fetches that MAC, and sendMagicPacket parses it, builds the packet and
- * broadcasts it.
+ * that a MAC is known. wake fetches that MAC, and sendMagicPacket has parseMacAddress read it,
+ * buildMagicPacket lay out the packet and broadcast send it, and logs the outcome.
  */
 package tv.belsario.devices.control.platforms.poweron.wol;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import tv.belsario.device.Device;
 import tv.belsario.device.DeviceType2;
@@ -18,6 +20,15 @@
 public class WolSender {
 
     private static final String TAG = "a";
+
+    /** Number of bytes in a MAC address, and of hex groups in its text form. */
+    private static final int MAC_LENGTH = 6;
+
+    /** Number of 0xFF bytes that open the packet. That it equals MAC_LENGTH carries no meaning. */
+    private static final int SYNC_LENGTH = 6;
+
+    /** Number of copies of the MAC that follow the opening 0xFF bytes. */
+    private static final int MAC_REPETITIONS = 16;
 
     public WolSender() { }
 
@@ -29,33 +40,37 @@
     private void sendMagicPacket(String macAddress) {
 
         try {
-            byte[] macBytes = parseMacAddress(macAddress);
-            // The packet is 6 bytes of 0xFF followed by the MAC repeated 16 times: 6 + 16 * 6 =
-            // 102 bytes.
-            byte[] bytes = new byte[6 + 16 * macBytes.length];
-            for (int i = 0; i < 6; i++) {
-                bytes[i] = (byte) 0xff;
-            }
-            // Steps by the MAC length from offset 6, writing copies at 6, 12, … 96, which exactly
-            // fills the array.
-            for (int i = 6; i < bytes.length; i += macBytes.length) {
-                System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
-            }
-
-            // Sent to the limited broadcast address on UDP port 9, so no IP address of the
-            // sleeping device is needed. The settings belsario.wol.address and .port point runs
-            // and tests at a local listener, so nothing leaves the machine.
-            InetAddress address = InetAddress.getByName(System.getProperty("belsario.wol.address", "255.255.255.255"));
-            // Integer.getInteger falls back to 9 when the property is unset or not a valid
-            // integer.
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, Integer.getInteger("belsario.wol.port", 9));
-            DatagramSocket socket = new DatagramSocket();
-            socket.send(packet);
-            socket.close();
+            broadcast(buildMagicPacket(parseMacAddress(macAddress)));
 
             Logger.i(TAG, "Wake-on-LAN packet sent.");
         } catch (Exception e) {
             Logger.i(TAG, "Failed to send Wake-on-LAN packet:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Lays out the packet: SYNC_LENGTH bytes of 0xFF followed by MAC_REPETITIONS copies of the
+     * MAC, 6 + 16 * 6 = 102 bytes in all. Expects the MAC_LENGTH bytes from parseMacAddress.
+     */
+    private static byte[] buildMagicPacket(byte[] macBytes) {
+        byte[] bytes = new byte[SYNC_LENGTH + MAC_REPETITIONS * MAC_LENGTH];
+        Arrays.fill(bytes, 0, SYNC_LENGTH, (byte) 0xff);
+        for (int copy = 0; copy < MAC_REPETITIONS; copy++) {
+            System.arraycopy(macBytes, 0, bytes, SYNC_LENGTH + copy * MAC_LENGTH, MAC_LENGTH);
+        }
+        return bytes;
+    }
+
+    private static void broadcast(byte[] bytes) throws IOException {
+        // Sent to the limited broadcast address on UDP port 9, so no IP address of the
+        // sleeping device is needed. The settings belsario.wol.address and .port point runs
+        // and tests at a local listener, so nothing leaves the machine.
+        InetAddress address = InetAddress.getByName(System.getProperty("belsario.wol.address", "255.255.255.255"));
+        // Integer.getInteger falls back to 9 when the property is unset or not a valid
+        // integer.
+        DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, Integer.getInteger("belsario.wol.port", 9));
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(packet);
         }
     }
 
@@ -65,13 +80,13 @@
      * IllegalArgumentException.
      */
     private static byte[] parseMacAddress(String macStr) throws IllegalArgumentException {
-        byte[] bytes = new byte[6];
+        byte[] bytes = new byte[MAC_LENGTH];
         String[] hex = macStr.split("(\\:|\\-)");
-        if (hex.length != 6) {
+        if (hex.length != MAC_LENGTH) {
             throw new IllegalArgumentException("Invalid MAC address.");
         }
         try {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < MAC_LENGTH; i++) {
                 bytes[i] = (byte) Integer.parseInt(hex[i], 16);
             }
         } catch (NumberFormatException e) {
